Loading profiles only ever adds to the in-memory list, so a profile deleted on another device stays in it, and an organization with more than one page needs several calls. Callers should be able to reload the selected organization's complete list in one call, so it matches the server.

The header states that pages fetched by get are merged into the list, and that only ids deleted through this class are filtered out. A profile that disappears on the server therefore stays in the list until the session state becomes UNKNOWN or the selected organization changes. Also, get takes a single page number, and several screens call it with 0 only, so profiles beyond the first page are probably missing there unless something else loads them.

I want a separate refresh function rather than a change to get. One page cannot tell whether a missing id was deleted or simply sits on another page, so get has to keep merging. With all pages in hand, replacing the list is safe. refresh collects the pages in a local list and calls setProfiles once at the end. Observers never see a half-loaded list, and an exception on a later page leaves the current list as it was.

Suppose the list holds profiles A, B and C, and the server now has only A and B. Today get(0) merges A and B, and C remains. With refresh, the list becomes A and B. For 250 profiles, refresh requests offsets 0, 100 and 200, and stops because the last page holds 50. For exactly 200 profiles, it makes a third request, receives an empty page and stops. This relies on the server honouring a limit of pageSize, which still has to be checked: a lower cap would end the loop early and drop profiles.

Like get, refresh throws NoOrganizationSelectedError when nothing is selected. If the organization changes during the requests, the result is returned but not stored. A profile created while refresh is running can be dropped from the list until the next load, which I accept for an explicit reload. Tests should pin down the removal of a stale profile, the stop after a full last page, the untouched list after a failed second page, and the organization switch.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory, Compose-observable list of profiles for the selected organization and
  * updates it after each server call it makes. Pages fetched by get and newly created profiles are
- * merged into the list. Updated profiles, including fire and CO alarm changes, replace their
+ * merged into the list, while refresh replaces the list with all pages of the organization.
+ * Updated profiles, including fire and CO alarm changes, replace their
  * entry. Deleted ids are filtered out. Two collectors started at construction empty the list when
  * the session state becomes UNKNOWN or the selected organization changes, and every write goes
  * through setProfiles.
@@ -78,6 +79,24 @@
         }
     }
 
+    /**
+     * Loads every page and replaces the list, so profiles deleted elsewhere disappear from it.
+     * For example, 250 profiles take three requests, at offsets 0, 100 and 200.
+     */
+    suspend fun refresh(): List<Profile> {
+        val organizationId = router.selectedOrganizationId ?: throw NoOrganizationSelectedError
+        var loaded = listOf<Profile>()
+        var page = 0
+        do {
+            val response = apiService.getProfiles(organizationId, pageSize, page * pageSize)
+            loaded = mergeItems(existingItems = loaded, newItems = response.profiles)
+            page++
+        } while (response.profiles.size >= pageSize)
+        // As in get, the result for a previously selected organization is returned but not stored.
+        if (router.selectedOrganizationId == organizationId) setProfiles(loaded)
+        return loaded
+    }
+
     suspend fun get(page: Int): ProfilesResponse {
         // Throws when no organization is selected, before any request is sent.
         val organizationId = router.selectedOrganizationId ?: throw NoOrganizationSelectedError
